A page that opens an account through this plugin can wait forever for an answer. Today, if anything goes wrong after the routing request returns, the page gets no result at all. That covers a reply value of an unexpected type, the account-opening screen failing to start, or the hybrid page's activity having closed before the notice dialog appears. In the last case the app may also crash.

Every call should end with exactly one result. Late failures should come back as a failure that carries the error text. A notice that can no longer be displayed should still report its message to the page.

Only the synchronous part of goCfmmc is covered today. The try/catch in execute wraps the call to goCfmmc, so anything thrown while the parameters are parsed or the request is built reaches callbackContext as a failure. Once ManagerUtil.getCfmmcUrl has taken the anonymous HttpCallback, execute has returned. After that, the only route back to the page is a call to callback.onResult from success, from fail or from a dialog's dismiss listener.

The success method contains several operations that can throw, and nothing catches them. The reply values are read with direct (String) casts for flag, url, sysStatus and sysInfo. The isIPV6 handling around them already allows for Boolean values, which suggests the map is not guaranteed to hold only strings. The flag "5" branch calls context.startActivity for CfmmcMainActivity, which throws if that activity cannot be resolved.

Any of these exceptions leaves success before callback.onResult is reached. The exception goes to whatever thread ManagerUtil delivers on, probably a worker thread or the main looper. The page's pending request never completes. Take a reply whose flag arrives as an Integer 4 instead of the String "4". The cast throws ClassCastException at the first read, no dialog is shown, and no result is sent. With the fix, the same reply gives onResult(false, <the ClassCastException's message>).

The dialog paths have a separate hole. showUpgradeDialog and showMessageDialog run inside activity.runOnUiThread, which takes some time. The reply itself is asynchronous, so the hybrid activity may already be finishing when the dialog is built. In that state dialog.show() typically throws WindowManager.BadTokenException. Because this happens inside a Runnable on the UI thread, it probably takes the whole app down.

Even when show() does not throw, a dialog attached to a finishing window will not be dismissed by the user. The dismiss listener never fires, so no result is sent. Take flag "4" arriving after the user has backed out of the page. Today that case either crashes or stays silent. Afterwards, the result is false with the upgrade notice text, sent immediately.

I want one rule for the whole flow: every call produces exactly one result. Three pieces give that. First, the body of success moves into a private instance method, handleInfo, of the anonymous class. success calls it inside a try/catch, and the catch prints the stack trace and reports false with e.getMessage(). This mirrors what execute already does for the synchronous part, and it uses the same convention of sending the exception message as the failure text.

I considered wrapping the body in a try block where it stands. That would re-indent the whole method for no gain, so a separate method keeps the branch logic as it is. The early returns inside it still end handling exactly as they do today.

Second, the catch creates a risk of double reporting. In the flag "5" branch, callback.onResult(true, null) runs before the final log line that calls intent.getExtras().toString(). More generally, callbackContext.callback can itself throw inside the try block. If either happened, the catch would send a second, contradictory result. To prevent that, goCfmmc wraps the caller's callback once, right after the iBrokerId, iMobile and iChannel copies, in a small private OnceResultCallback. It uses an AtomicBoolean, so only the first result goes through and later ones are logged and dropped.

Every use inside the anonymous HttpCallback then switches to resultCallback: the null-map branch, both runOnUiThread dialog launches, the flag "5" success, the plain failure branch, and fail. The AtomicBoolean matters because results can come from the delivery thread and from the UI thread through the dismiss listeners. compareAndSet decides which one wins without extra locking.

The fast-operate rejection at the top still uses the raw callback. It returns before any of this exists, and it can only fire once.

Third, the two dialog helpers each check the activity before building the dialog. A new static helper, canShowDialog, returns false when activity.isFinishing() or activity.isDestroyed() is true. In that case the helper reports false with the message it would have shown, which is the upgrade notice for flag "4" and sysInfo for the server-message path. So the page gets the same result it would have got after a dismissal, only earlier.

show() is also wrapped to catch WindowManager.BadTokenException. That covers the window going away between the check and the call, and the catch reports the same false result. isDestroyed needs API level 17, which the app's minimum SDK is probably above already. This requires importing android.view.WindowManager and java.util.concurrent.atomic.AtomicBoolean.

The new static helper sits next to the existing static helpers in the anonymous class, which keeps the file's current structure. Moving all of them to the outer class would be a separate change. I also considered a generic RuntimeException catch around show(). I chose the specific exception because it is the documented failure of adding a window with a dead token, and I do not want to hide unrelated UI-thread bugs.

Normal behaviour is unchanged. A reply with flag "5", a string url, and isIPv6 true still starts CfmmcMainActivity with the same extras and reports (true, null). A reply with sysStatus "1" and a non-empty sysInfo still shows the dialog and reports (false, sysInfo) when the user closes it. A null map or a fail call still reports (false, null).

Several comments become inaccurate and need updating. The class header says dialogs report only after dismissal. The note in execute describes only the synchronous failures. The flag "4" note says the result comes only on dismissal. The comment over the dialog helpers says the same thing. The ResultCallback Javadoc says false results carry a message only when it came from a shown dialog, but now a message may also come from an exception or from a dialog that was skipped.

The test that checks that cfmmcCallback is a serializable CfmmcBackCallback is unaffected, because the extras do not change. New tests should cover four cases. First, a success reply with a non-String flag yields a single false result that carries a message. Second, a startActivity failure yields false with the exception message and never true. Third, a flag "4" reply with a finishing activity reports false with the notice text without waiting for a dismissal. Fourth, a result followed by an exception still reaches the callback only once.

@@ -4,8 +4,9 @@
  * app meta-data, then asks ManagerUtil.getCfmmcUrl for routing info. The asynchronous HttpCallback
  * uses the returned flag to decide whether to start CfmmcMainActivity, show an upgrade notice or
  * show the server message. The outcome goes back through ResultCallback, which execute maps onto
- * PluginContext.callback. Dialogs are shown on the UI thread and report only after being
- * dismissed.
+ * PluginContext.callback, at most once per call. Dialogs are shown on the UI thread and report
+ * after being dismissed, or at once when the activity can no longer show them. A failure while
+ * handling the reply is reported with the exception message.
  */
 package com.talsaza.femas.open.plugin;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.talsaza.femas.common.util.FmGsonUtil;
 import com.talsaza.femas.common.util.FmSystemInfoUtil;
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.skylark.hybridx.plugin.HybridPlugin;
@@ -47,7 +50,8 @@
     @Override
     public void execute(PluginContext callbackContext, String action, String content) {
         // Exceptions thrown before the asynchronous request starts are printed, and
-        // callbackContext gets them as a failure.
+        // callbackContext gets them as a failure. Failures after that point are reported by
+        // goCfmmc itself.
         try {
             this.goCfmmc(callbackContext.getActivity(), content, (result, message) -> callbackContext.callback(result, message));
         } catch (Exception e) {
@@ -104,6 +108,9 @@
         // anonymous HttpCallback.
         String iMobile = nMobile;
         String iChannel = nChannel;
+        // Every path below reports through resultCallback, which forwards only the first result,
+        // so an exception caught after a result was already sent cannot produce a second one.
+        ResultCallback resultCallback = new OnceResultCallback(callback);
 
         if (isProduction) {
             cfmmcUrl = cfmmcUrlProd;
@@ -115,9 +122,21 @@
         ManagerUtil.getCfmmcUrl(cfmmcUrl, nBrokerId, new HttpCallback() {
             @Override
             public void success(Map<String, Object> infoMap) {
+                // Anything thrown while reading the reply or starting the activity is reported as
+                // a failure with the exception message; otherwise the page would never get a
+                // result.
+                try {
+                    handleInfo(infoMap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultCallback.onResult(false, e.getMessage());
+                }
+            }
+
+            private void handleInfo(Map<String, Object> infoMap) {
                 // A null map is handled like a failed request: false with a null message.
                 if (infoMap == null) {
-                    callback.onResult(false, null);
+                    resultCallback.onResult(false, null);
                     Log.e(TAG, "success: 获取访问地址为空");
                     return;
                 }
@@ -145,11 +164,11 @@
                     isIPV6 = String.valueOf(infoMap.get("isIPV6"));
                 }
 
-                // Flag "4" is checked before "5". Here the result comes only when the notice
-                // dialog is dismissed, as false with the notice text.
+                // Flag "4" is checked before "5". Here the result is false with the notice text,
+                // sent when the notice dialog is dismissed or at once if it cannot be shown.
                 if ("4".equals(flag)) {
                     //不再支持
-                    activity.runOnUiThread(() -> showUpgradeDialog(activity, callback));
+                    activity.runOnUiThread(() -> showUpgradeDialog(activity, resultCallback));
                     return;
                 }
                 if ("5".equals(flag)) {
@@ -179,7 +198,7 @@
                     context.startActivity(intent);
                     // Success is reported as soon as the activity is started. The outcome of the
                     // flow itself reaches only CfmmcBackCallback.
-                    callback.onResult(true, null);
+                    resultCallback.onResult(true, null);
                     Log.d(TAG, "success: " + intent.getExtras().toString());
                     return;
                 }
@@ -188,32 +207,55 @@
                 // A dialog appears only when status is not "0" and sysInfo is non-empty. Every
                 // other case is reported as a failure with a null message.
                 if (!"0".equals(status) && !TextUtils.isEmpty(tipMsg)) {
-                    activity.runOnUiThread(() -> showMessageDialog(activity, tipMsg, callback));
+                    activity.runOnUiThread(() -> showMessageDialog(activity, tipMsg, resultCallback));
                 } else {
-                    callback.onResult(false, null);
+                    resultCallback.onResult(false, null);
                 }
             }
 
             @Override
             public void fail(String msg) {
-                callback.onResult(false, null);
+                resultCallback.onResult(false, null);
                 Log.e(TAG, "fail: 获取访问地址失败");
             }
 
-            // Both dialog helpers run on the UI thread and defer the result to the dismiss
-            // listener, so ResultCallback fires when the user closes the dialog, not when it
-            // appears.
+            // Both dialog helpers run on the UI thread and normally defer the result to the
+            // dismiss listener, so ResultCallback fires when the user closes the dialog. When the
+            // activity is already finishing, or its window can no longer show a dialog, the same
+            // result is reported at once instead of being lost with the dialog.
             private static void showUpgradeDialog(Activity activity, ResultCallback callback) {
                 String message = "当前版本不再支持开户云四期，请及时维护升级";
+                if (!canShowDialog(activity)) {
+                    callback.onResult(false, message);
+                    return;
+                }
                 Dialog dialog = new FmTipDialog.Builder(activity).setContent(message).build();
                 dialog.setOnDismissListener(dismissedDialog -> upgradeDismissed(callback, message, dismissedDialog));
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "showUpgradeDialog: " + e.getMessage());
+                    callback.onResult(false, message);
+                }
             }
 
             private static void showMessageDialog(Activity activity, String message, ResultCallback callback) {
+                if (!canShowDialog(activity)) {
+                    callback.onResult(false, message);
+                    return;
+                }
                 Dialog dialog = new FmTipDialog.Builder(activity).setContent(message).build();
                 dialog.setOnDismissListener(dismissedDialog -> messageDismissed(callback, message, dismissedDialog));
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "showMessageDialog: " + e.getMessage());
+                    callback.onResult(false, message);
+                }
+            }
+
+            private static boolean canShowDialog(Activity activity) {
+                return !activity.isFinishing() && !activity.isDestroyed();
             }
 
             private static void upgradeDismissed(ResultCallback callback, String message, DialogInterface dismissedDialog) {
@@ -245,10 +287,34 @@
      */
     public interface ResultCallback {
         /**
-         * goCfmmc calls this with true only on the flag "5" path. Its false results carry a
-         * message only when that message came from a dialog that was shown.
+         * goCfmmc calls this with true only on the flag "5" path, and at most once per call. Its
+         * false results carry a message when it is the notice or server text of a dialog, or
+         * when an exception interrupted the request or the handling of its reply.
          */
         void onResult(boolean success, String message);
 
     }
+
+    /**
+     * Forwards only the first result to the wrapped callback and drops any later one, so the page
+     * hears exactly once from goCfmmc even when a failure follows a reported result.
+     */
+    private static final class OnceResultCallback implements ResultCallback {
+
+        private final ResultCallback delegate;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OnceResultCallback(ResultCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(boolean success, String message) {
+            if (reported.compareAndSet(false, true)) {
+                delegate.onResult(success, message);
+            } else {
+                Log.w(TAG, "onResult: 重复的结果已忽略 " + success + " " + message);
+            }
+        }
+    }
 }
